When a formula's opening hours look wrong on screen, the log says nothing about why. Missing or empty input hides the block silently, a day number without a matching row fails on a bare cast, two entries for one day overwrite each other, and a day without any entry leaves its old text in place. We want the log to tell these situations apart, to say which view they concern, and to record taps along with a summary that returns at the wrong moment. What the user sees, and how the view fails, must stay as it is.

The view takes a list of opening hours and turns it into a summary for today and a table for the week. Most of what can go wrong comes from the data, and the present lines treat every odd input either by doing nothing or by crashing without context. In neither case does anything reach the log, so someone looking at an empty or half-filled block has to guess whether the input was absent, incomplete or numbered differently.

The first silent case is the early exit. Null and an empty list take the same branch, the block goes to GONE and the function returns. For diagnosis those two inputs mean different things: null probably means nobody supplied hours, an empty list probably means the source had none. I want the log to name which one it is. I also report whether a click listener is already set, because a view that was filled earlier keeps its listener through this branch, and taps on it then still do something.

The same spot has a mirror image. When a filled list arrives after an empty one, the lines that follow make the chevron and the summary visible, but nothing there turns the surrounding block back from GONE. Hours can then be filled into a block nobody sees. Changing that visibility would alter what the user sees, which is a separate decision, so here I only warn when filling starts while the block is not visible. That gives whoever takes up the behaviour a clear trace.

The second group is the day number. The row is looked up with getChildAt at the day number minus one and cast straight to TextView. With dayOfWeek 0 the index is -1, getChildAt returns null and the cast fails; the failure does not mention the day. Under the new lines the same entry first writes an error such as "No text view in dagtijden for day 0, found null", and then the same cast fails in the same way. I keep the failure on purpose: skipping the entry would hide broken data from the user and from crash reporting alike.

Today's own number goes through the same kind of lookup twice, once in dagtijden and once in dag, to set the bold typeface. If the conversion from the device weekday were off, those casts would fail in just the same bare way. One small check, given the looked-up view, the name of the row container and the day, serves all three lookups. Testing for "is not a TextView" rather than comparing against a child count covers both a missing child and a child of another type, which are exactly the two things the cast can trip over.

I also record the raw weekday, the time zone id and the converted day number together with the number of entries. A bold row on the wrong day is hard to explain afterwards without knowing what the device believed at that moment, and these values are already at hand. They go out at debug level, since they describe a normal run.

The third group is coverage. The comment above the loop says that the later of two entries for one day wins, and that is how the assignment works, but a formula with two entries on a day, perhaps for split hours, loses the first without a trace. A set of days already filled lets me warn at the second occurrence. The same set afterwards tells which rows received no text at all, so one collection answers both questions.

Take a list with days 1, 2 and 2 while today is day 3, and suppose dagtijden has seven rows. The present lines write row 1, write row 2 twice, never touch the summary and say nothing. The new lines make exactly the same assignments, but warn about the second entry for day 2, note that day 3 has no entry and the summary keeps its current text, and finish with filled days [1, 2] and days without an entry [3, 4, 5, 6, 7]. "Keeps its current text" is deliberate wording: on a view that is filled a second time, that text may well come from the previous list.

The levels follow how sure I am that something is wrong. A row that cannot be used is an error, since a crash follows. Duplicate entries and filling a hidden block are warnings. A missing entry for today is only informational, because a shop that is closed that day may legitimately have none. Everything that merely describes a normal run stays at debug.

Tapping deserves a line too. The comment there promises that summary and table never show at once. That holds only if the end of a collapse is never delivered after the user has tapped open again, which depends on how AnimUtil and the animation framework deliver the end event and still has to be checked. The collapse listener makes the summary visible unconditionally, so I let it warn when expanded is already true by then. It still sets the visibility exactly as before; the log merely shows whether this order occurs in practice.

A station screen may hold several of these views; I know that the detail view's binding carries one as a field, and a list of such details would give interleaved messages. The view has no name for its formula, so I prefix every message with a short identity in hex. It means nothing by itself, but it ties a tap to the fill that preceded it. For the output I use the platform's Log class, because it needs no new dependency, with the class name as tag. That name is 23 characters long, which just fits the limit older Android versions place on tags.

A test that captures the log should pin down a few things: null and empty give different messages, a repeated day warns once per extra entry, and a list without today gives the informational message while the summary text is unchanged. For an unusable day number it should check that the error is logged and that the call still throws. A plain, complete week should produce nothing above debug level, since warnings on healthy input would soon be ignored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -45,8 +46,15 @@
      */
     private var expanded = false
 
+    /**
+     * Prefixed to every log message, so that messages of several views on one screen can be told
+     * apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     private fun onOpeningHoursTapped() {
         expanded = !expanded
+        Log.d(TAG, "[$logId] Tapped, week table is now ${if (expanded) "opening" else "closing"}")
         // Today's summary is hidden as the table starts to open, but on collapse it returns only
         // after the table has finished closing, so the two never show at once.
         if (expanded) {
@@ -61,6 +69,9 @@
         } else {
             AnimUtil.collapse(binding.alleDagen, object : EmptyAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
+                    if (expanded) {
+                        Log.w(TAG, "[$logId] Collapse ended after a new tap, summary shows beside the table")
+                    }
                     binding.openingstijdenVandaag.visibility = View.VISIBLE
                 }
             })
@@ -91,10 +102,19 @@
         // Null or empty input hides the whole block and returns before any click listener is set,
         // so taps do nothing.
         if (openingHours.isNullOrEmpty()) {
+            // A listener from an earlier, filled call survives this branch, so report it as well.
+            Log.d(
+                TAG,
+                "[$logId] Hiding block, opening hours are ${if (openingHours == null) "null" else "empty"}, " +
+                    "click listener already set: ${hasOnClickListeners()}"
+            )
             binding.openingHoursView.visibility = View.GONE
             return
         }
 
+        if (binding.openingHoursView.visibility != View.VISIBLE) {
+            Log.w(TAG, "[$logId] Filling opening hours while their block is hidden")
+        }
         binding.chevron.visibility = View.VISIBLE
         binding.openingstijdenVandaag.visibility = View.VISIBLE
         setOnClickListener { onOpeningHoursTapped() }
@@ -104,17 +124,57 @@
         // child index, so day 1 bolds the first day label and the first time slot.
         val todayDayOfWeekInt = DateTimeUtil.convertDayOfWeek(todayDayOfWeek)
         val openingstijdenFormatter = OpeningHoursFormatter(context)
+        Log.d(
+            TAG,
+            "[$logId] Filling ${openingHours.size} entries, weekday $todayDayOfWeek " +
+                "in ${TimeZone.getDefault().id} is day $todayDayOfWeekInt"
+        )
+        logIfUnusable(binding.dagtijden.getChildAt(todayDayOfWeekInt - 1), "dagtijden", todayDayOfWeekInt)
+        logIfUnusable(binding.dag.getChildAt(todayDayOfWeekInt - 1), "dag", todayDayOfWeekInt)
         (binding.dagtijden.getChildAt(todayDayOfWeekInt - 1) as TextView).typeface = Typeface.DEFAULT_BOLD
 
         (binding.dag.getChildAt(todayDayOfWeekInt - 1) as TextView).typeface = Typeface.DEFAULT_BOLD
         // Each entry writes into the time slot for its own day, using the same 1-based index. The
         // entry matching today also fills the summary. If two entries share a day, the later one
         // wins.
+        val filledDays = mutableSetOf<Int>()
         openingHours.forEach { nextOpening ->
+            if (!filledDays.add(nextOpening.dayOfWeek)) {
+                Log.w(TAG, "[$logId] Another entry for day ${nextOpening.dayOfWeek} replaces the earlier one")
+            }
             if (nextOpening.dayOfWeek == todayDayOfWeekInt) {
                 binding.openingstijdenVandaag.text = openingstijdenFormatter.format(nextOpening)
             }
-            (binding.dagtijden.getChildAt(nextOpening.dayOfWeek - 1) as TextView).text = openingstijdenFormatter.format(nextOpening)
+            val slot = binding.dagtijden.getChildAt(nextOpening.dayOfWeek - 1)
+            logIfUnusable(slot, "dagtijden", nextOpening.dayOfWeek)
+            (slot as TextView).text = openingstijdenFormatter.format(nextOpening)
+        }
+        logCoverage(filledDays, todayDayOfWeekInt)
+    }
+
+    /**
+     * Names the day and row container when a slot is missing or is no TextView. It only logs; the
+     * cast that follows at the call site still fails.
+     */
+    private fun logIfUnusable(slot: View?, rowName: String, dayOfWeek: Int) {
+        if (slot !is TextView) {
+            Log.e(TAG, "[$logId] No text view in $rowName for day $dayOfWeek, found $slot")
         }
     }
+
+    /**
+     * Reports which days got a text. Days without an entry keep the text they already had.
+     */
+    private fun logCoverage(filledDays: Set<Int>, todayDayOfWeek: Int) {
+        // Informational only, because a formula that is closed today may have no entry for it.
+        if (todayDayOfWeek !in filledDays) {
+            Log.i(TAG, "[$logId] No entry for today (day $todayDayOfWeek), summary keeps its current text")
+        }
+        val emptyDays = (1..binding.dagtijden.childCount).filterNot { it in filledDays }
+        Log.d(TAG, "[$logId] Filled days $filledDays, days without an entry $emptyDays")
+    }
+
+    private companion object {
+        const val TAG = "FormuleOpeningHoursView"
+    }
 }
